An adapter built with an index outside 0 to 28 always wraps its collector in PreferenceFlow with 8, and whoever builds it has no say in that. Let them optionally choose the int used for such indexes. Adapters built as today must keep getting 8.

The constructor accepts any int as index, and its comment says that values outside 0 to 28 are settled by the switch's default branch. That branch builds a PreferenceFlow around the collector with a literal 8. So index 40 and index -1 end in the same wrapper, and code that needs another PreferenceFlow argument for an unlisted index can only get it by changing the switch itself.

I want the choice made at construction, next to index and upstream, because the adapter keeps no state between collect calls and a final field preserves that. The obvious alternative is another case in the table, but every int outside the listed range already has a meaning: giving, say, 29 its own case would alter what an adapter with that index does today. A separate int, fallbackArgument, leaves the index mapping alone. The two-argument constructor stays and delegates with 8, so existing construction compiles and behaves as before.

With upstream and index 40, the present lines build PreferenceFlow with 8, and the two-argument form still does so afterwards. With index 40 and a fallback argument of 4, the default branch builds PreferenceFlow with 4 instead. With index 28 and a fallback argument of 4, the new value has no effect, since only the default branch reads it. I leave the new int unchecked, in line with how index is treated; which values PreferenceFlow handles sensibly still has to be checked in that class, and picking one is up to whoever builds the adapter.

Three comments stop being accurate and need to follow: the class comment saying one integer picks both wrapper type and argument, the constructor comment speaking of both fields, and the default branch comment promising 8. A test should pin down that the short constructor stores 8, that an unlisted index such as -1 uses the supplied int, and that a listed index ignores it. The suspension check after the upstream call needs no change, because only the wrapper's argument differs.

@@ -1,7 +1,8 @@
 /*
  * Routes one collection of an upstream flow through one of two wrapping collector types, so the
- * downstream collector receives values only after they pass through that wrapper. The integer
- * fixed at construction picks both the wrapper type and the int given to its constructor. Each
+ * downstream collector receives values only after they pass through that wrapper. The index
+ * fixed at construction picks both the wrapper type and the int given to its constructor, except
+ * that an index without a case of its own takes that int from fallbackArgument. Each
  * collect call builds a fresh wrapper around the caller's collector and hands it, with the
  * caller's continuation unchanged, to the upstream flow. No state is kept between calls, so one
  * adapter can be collected many times or by several collectors at once.
@@ -23,14 +24,22 @@
      * here, never replaced.
      */
     public final Flow upstream;
+    // Int given to PreferenceFlow when index is outside 0 to 28; not used for any other index.
+    public final int fallbackArgument;
+
+    /** Uses 8 as the fallback argument. */
+    public IndexedFlowAdapter(Flow upstream, int index) {
+        this(upstream, index, 8);
+    }
 
     /**
-     * Both fields are final and no check is made on index here: any int is accepted, and values
-     * outside 0 to 28 are settled later by the switch's default branch.
+     * All fields are final and no check is made on the ints here: any value is accepted, and
+     * indexes outside 0 to 28 are settled later by the switch's default branch.
      */
-    public IndexedFlowAdapter(Flow upstream, int index) {
+    public IndexedFlowAdapter(Flow upstream, int index, int fallbackArgument) {
         this.index = index;
         this.upstream = upstream;
+        this.fallbackArgument = fallbackArgument;
     }
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
@@ -263,9 +272,10 @@
             }
             default: {
                 // Any index not listed above, including negative values and values of 29 or more,
-                // lands here and wraps the collector in PreferenceFlow with 8; for example, index
-                // 40 and index -1 both take this branch.
-                wrapper = new PreferenceFlow(collector,8);
+                // lands here and wraps the collector in PreferenceFlow with fallbackArgument, which
+                // is 8 unless chosen at construction; for example, index 40 and index -1 both take
+                // this branch.
+                wrapper = new PreferenceFlow(collector,fallbackArgument);
                 if ((obj = upstream.collect(wrapper, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
                 }
